Every read of the analytics sender or the HTTP client provider from the simple SDK dependencies builds a fresh object. Code that reads them repeatedly keeps paying for construction, and an HTTP client provider that is never reused cannot share anything it holds. Repeated reads on one dependencies object should return the same instance, still created only when first needed. Config-backed values must keep following the config.

In SimpleJazzSdkPlatformDependencies, both analyticsEventSender and okHttpClientProviderProxy are getters whose body is a constructor call. A property read looks free to the caller, but here it allocates each time. The HTTP provider matters more, because a provider of this kind probably creates or holds a client with its own connection pool and threads. If so, replacing the provider on each read also throws away any reuse of connections. I still have to check that in the provider class, but the repeated construction is plain from the getters.

I want each of the two built once per dependencies object, on first read. With by lazy the declared types stay AnalyticsEventSender and OkHttpClientProviderProxy, so callers compile as before. A plain initializer would also give one instance, but it would build both objects as soon as the class is constructed. That is a poor trade here, because JazzConfig has a getter that creates a new SimpleJazzSdkPlatformDependencies on each read, so some of these objects may never be asked for either value.

That same getter limits the gain: the reuse lasts only as long as a caller holds on to one dependencies object, and two reads of the config getter still lead to two senders and two providers. Holding the instances in a companion object would cover that case too, but it would share them across every config in the process. I don't want to introduce that without knowing what state the two classes carry. Per-object reuse is the conservative step, and the platform layer probably keeps the dependencies object it is given.

For example, take one object deps and read deps.okHttpClientProviderProxy three times. Today that constructs three providers, and comparing any two of them with === gives false. Afterwards it constructs one provider, and the same comparison gives true. For deps.analyticsEventSender, two reads go from two senders to one. The default lazy mode is synchronized, so two threads racing on the first read still end up with the same instance. If a constructor throws, lazy stores nothing and the next read tries again, which matches what a getter does now.

The other properties stay as getters. The config-backed ones, such as clientNameProvider, have to keep returning whatever the config holds at that moment, and navigationProvidersManager calls registerProviders(), which may have effects beyond building an object, so I leave its timing alone. The file header says that every property is a getter and that the class keeps no state beyond the config reference. Both statements stop being true, so the header has to change along with the comment on the HTTP provider. A test should pin down that two reads of each property on one object return the same instance, and that two separate dependencies objects do not share them.

@@ -1,10 +1,10 @@
 /*
  * Supplies the platform layer with its dependencies for the simple SDK setup, mixing values taken
- * from the JazzConfig.Simple passed in with fixed defaults, empty objects and stubs. Every
- * property is a getter, so each read evaluates its expression again. Constructed defaults such as
- * the analytics sender and the HTTP client provider are new instances on every access, while
- * config-backed values return whatever the config holds at that moment. The class keeps no state
- * of its own beyond the config reference.
+ * from the JazzConfig.Simple passed in with fixed defaults, empty objects and stubs. The analytics
+ * sender and the HTTP client provider are built on first read and then reused for as long as this
+ * object lives. Every other property is a getter, so each read evaluates its expression again, and
+ * config-backed values return whatever the config holds at that moment. Beyond the config
+ * reference, those two instances are the only state the class keeps.
  */
 package com.obvator.jazz.logic.di.main
 
@@ -35,8 +35,12 @@
     private val simpleJazzConfig: JazzConfig.Simple,
 ) : JazzPlatformDependencies {
 
-    override val analyticsEventSender: AnalyticsEventSender
-        get() = SaluteEyeAnalyticsEventSender()
+    /**
+     * Built on first read; later reads of this object return the same sender.
+     */
+    override val analyticsEventSender: AnalyticsEventSender by lazy {
+        SaluteEyeAnalyticsEventSender()
+    }
 
     /**
      * No client id provider is offered; the interface allows null here.
@@ -69,10 +73,12 @@
         get() = NavigationProvidersManager.registerProviders()
 
     /**
-     * A new client provider object is built on every access, like the analytics sender above.
+     * Built on first read and then reused, like the analytics sender above, so that whatever the
+     * provider holds is shared between reads. Separate dependencies objects do not share it.
      */
-    override val okHttpClientProviderProxy: OkHttpClientProviderProxy
-        get() = SberIdOkHttpClientProvider()
+    override val okHttpClientProviderProxy: OkHttpClientProviderProxy by lazy {
+        SberIdOkHttpClientProvider()
+    }
 
     override val remoteConfigConsumer: RemoteConfigObservable
         get() = RemoteConfigObservable.default()
